The address builder in the embedded browser presenter repeats the same "fill the placeholder, then append if missing" step in five near-identical wrapper methods. Only uid and lang differ, because they are never appended, and that difference is hidden in a comment inside one of the wrappers. The default-address fallback is written twice, and the append logic is split across two overloads for a single separator choice. Reduce this to one clearly parameterised path so that adding or adjusting a parameter is a one-line decision. The built addresses must stay exactly as they are today.

Today `changeForUrl` forces a scheme and then calls five private helpers in a fixed order: token, sid, enterId, uid and lang. Each helper is a thin shell around `replaceUrlParameterValue`. Three of them (`changeForUrlByToken`, `changeForUrlBySId`, `changeForUrlByEnterId`) then call `addURLParameter` with the same name and value. The other two (`changeForUrlByUId`, `changeForUrlByLanguage`) stop after the replacement. So the only real difference between the five methods is one boolean: whether a missing parameter gets appended. The methods spell that boolean out as a separate copy of the body each time.

The cost shows up when reading. To learn which parameters are appended, I have to open five methods and compare them. The rule "uid and lang are only substituted, never appended" appears only as a comment inside `changeForUrlByUId`, far from the call order that actually decides it. Adding a sixth parameter would mean yet another wrapper.

I want one private helper that takes the parameter name, the placeholder tag, the value and a flag for appending. It replaces the placeholder and appends only when the flag is set. `changeForUrl` then shows all five parameters side by side, each with its name constant, its tag constant, its value and true or false. The order stays token, sid, enterId, uid, lang, so every intermediate string is the same as now. The comment about uid and lang moves next to the two calls that pass false. The comment explaining why replacing before adding is safe moves into the helper, and it now names the parameter generically, because it applies to every appended parameter and not just token.

I also considered a table of name/tag/flag entries looped over in `changeForUrl`. The values differ in type and source, though: `enterId` and `uid` are numbers turned into strings with `"" +`, and `languageType` comes from a separate call. A table would need its own small type or parallel arrays just to hold five rows. Five explicit calls to one helper are shorter and keep the existing constants in plain view. The five private wrappers are only called from `changeForUrl`, so removing them touches nothing outside this class.

The two `addURLParameter` overloads are the second duplication. The three-argument one works out `isFirst` from the position of "?" and then delegates to the four-argument one. That one does nothing but pick "?" or "&" and call `String.format`. I fold them into one method that picks the separator inline and formats. The condition stays exactly `pIndex <= 0`, so a missing "?" (-1) or one at index 0 still gives "?", and a later one gives "&". Because `changeForUrlHttp` always runs first, the address begins with "http://" or "https://" by the time any parameter is added, so a "?" at index 0 cannot actually occur. I still keep the comparison as it is rather than tightening it, since tightening would be a separate behavioural question. The format string is the same: the address and the value go through `%s`, and only the separator and the name are joined into the pattern. So a "%" inside the address or value is still passed as an argument and never read as a format directive. The comment that talks about "isFirst true/false" has to be reworded to talk about the separator, because that variable no longer exists.

`getToTokenUrl` has a smaller case of the same thing. It returns `getDefaultUrl()` early when `getLoadUrl()` is empty, and then falls back to `getDefaultUrl()` again when substitution leaves nothing. I invert the first test so that the substitution runs only for a non-empty address and leaves `toTokenUrl` as "" otherwise. A single fallback then covers both cases. `getDefaultUrl()` is still called at most once per build. The string resource and `getSelectEnterId()` are still read only when there is an address to fill, which matters for `WorkbenchPresenter`, whose override of `getSelectEnterId` consults its view. The fallback comment is widened to mention both reasons.

Tracing an example: `getLoadUrl()` returns "page?token=#TOKEN&uid=#UID", the token is "abc", the sid resource is "S", enterId is 7 and uid is 42. Today this goes: scheme gives "http://page?token=#TOKEN&uid=#UID". The token placeholder becomes "token=abc", and the append step finds "token=" and does nothing. For sid there is no placeholder and no "sid=", and "?" is at index 11, so "&sid=S" is appended, then "&enterId=7" in the same way. The uid placeholder becomes "uid=42". Lang has no placeholder and is not appended. The result is "http://page?token=abc&uid=42&sid=S&enterId=7". The new helper with flags true, true, true, false, false runs the same steps in the same order and gives the same string.

A second example, "page" with no query: today the result is "http://page?token=abc&sid=S&enterId=7", with the first separator "?" because `indexOf("?")` is -1, and "&" afterwards. The merged `addURLParameter` chooses the separators the same way, so the output is identical.

Edge cases stay as they were. A null token or language is still written as "null" by `String.format` inside `replaceUrlParameterValue`, which I don't touch. A bare tag without its name prefix is still left alone. An existing "sid=" anywhere in the address still blocks appending. `onChange` compares the rebuilt address with `getUrl()` exactly as before, so unrelated config writes still cause no reload.

A test should pin the outputs above for a few shapes: placeholders present, no query string, an existing "&"-separated query, and an address already containing "sid=" but no placeholder. It should also check that uid and lang are never appended when their placeholders are absent, and that an empty `getLoadUrl()` yields `getDefaultUrl()`.

@@ -124,16 +124,14 @@
      */
     private String getToTokenUrl() {
         String toTokenUrl = "", url = getLoadUrl();
-        if (UCSTextUtils.isEmpty(url)) {
-            return getDefaultUrl();
-        } else {
+        if (!UCSTextUtils.isEmpty(url)) {
             // The sid comes from a string resource, not from the login info, so it is the same for
             // every user.
             String clientSid = UCSChatApplication.getContext().getString(cn.sdlt.city.R.string.custom_client_sid);
             int enterId = getSelectEnterId();
             toTokenUrl = changeForUrl(url, clientSid, enterId);
         }
-        // If substitution leaves nothing, getDefaultUrl() is used instead.
+        // If there is no address to load or substitution leaves nothing, getDefaultUrl() is used instead.
         if (UCSTextUtils.isEmpty(toTokenUrl)) {
             toTokenUrl = getDefaultUrl();
         }
@@ -152,11 +150,12 @@
         long uid = loginInfoEntity.getUid();
         String languageType = SDLanguageUtils.getInstance().getCurrentLanguageByService(UCSChatApplication.getContext());
         url = changeForUrlHttp(url);
-        url = changeForUrlByToken(url, token);
-        url = changeForUrlBySId(url, clientSid);
-        url = changeForUrlByEnterId(url, "" + enterId);
-        url = changeForUrlByUId(url, "" + uid);
-        url = changeForUrlByLanguage(url, languageType);
+        url = changeForUrlParameter(url, PARAMETER_TOKEN, CHANGE_URL_BY_TOKEN_VALUE_TAG, token, true);
+        url = changeForUrlParameter(url, PARAMETER_SID, CHANGE_URL_BY_SID_VALUE_TAG, clientSid, true);
+        url = changeForUrlParameter(url, PARAMETER_ENTER_ID, CHANGE_URL_BY_ENTER_ID_VALUE_TAG, "" + enterId, true);
+        // uid and lang are only substituted into placeholders and are never appended when absent.
+        url = changeForUrlParameter(url, PARAMETER_UID, CHANGE_URL_BY_UID_VALUE_TAG, "" + uid, false);
+        url = changeForUrlParameter(url, PARAMETER_LANG, CHANGE_URL_BY_LANG_VALUE_TAG, languageType, false);
         return url;
     }
 
@@ -172,49 +171,15 @@
     }
 
     /**
-     * TOKEN 替换
-     */
-    private String changeForUrlByToken(String url, String token) {
-        // Replacing runs before adding, so a filled placeholder already contains "token=" and the
-        // add step leaves the address unchanged.
-        url = replaceUrlParameterValue(url, PARAMETER_TOKEN, CHANGE_URL_BY_TOKEN_VALUE_TAG, token);
-        url = addURLParameter(url, PARAMETER_TOKEN, token);
-        return url;
-    }
-
-    /**
-     * sid 替换
-     */
-    private String changeForUrlBySId(String url, String clientSid) {
-        url = replaceUrlParameterValue(url, PARAMETER_SID, CHANGE_URL_BY_SID_VALUE_TAG, clientSid);
-        url = addURLParameter(url, PARAMETER_SID, clientSid);
-        return url;
-    }
-
-    /**
-     * 企业id 替换
-     */
-    private String changeForUrlByEnterId(String url, String enterId) {
-        url = replaceUrlParameterValue(url, PARAMETER_ENTER_ID, CHANGE_URL_BY_ENTER_ID_VALUE_TAG, enterId);
-        url = addURLParameter(url, PARAMETER_ENTER_ID, enterId);
-
-        return url;
-    }
-
-    /**
-     * 个人id 替换
-     */
-    private String changeForUrlByUId(String url, String uid) {
-        // uid and lang are only substituted into placeholders and are never appended when absent.
-        url = replaceUrlParameterValue(url, PARAMETER_UID, CHANGE_URL_BY_UID_VALUE_TAG, uid);
-        return url;
-    }
-
-    /**
-     * 语言类型 替换
-     */
-    private String changeForUrlByLanguage(String url, String userLanguageType) {
-        url = replaceUrlParameterValue(url, PARAMETER_LANG, CHANGE_URL_BY_LANG_VALUE_TAG, userLanguageType);
+     * 参数替换：先替换占位值，需要时再追加参数
+     */
+    private String changeForUrlParameter(String url, String parameterName, String replaceCode, String newValue, boolean addIfMissing) {
+        // Replacing runs before adding, so a filled placeholder already contains the parameter name
+        // and the add step leaves the address unchanged.
+        url = replaceUrlParameterValue(url, parameterName, replaceCode, newValue);
+        if (addIfMissing) {
+            url = addURLParameter(url, parameterName, newValue);
+        }
         return url;
     }
 
@@ -240,14 +205,9 @@
             return url;
         }
         pIndex = url.indexOf(FIRST_PARAMETERS_SEPARATOR);
-        // "?" missing (-1) or at index 0 gives isFirst true and a "?" separator; a "?" at index 5
-        // gives isFirst false and "&".
-        boolean isFirst = pIndex <= 0;
-        return addURLParameter(url, parameterName, parameterValue, isFirst);
-    }
-
-    private String addURLParameter(String url, String parameterName, String parameterValue, boolean isFirstParameter) {
-        return String.format(VALUE + (isFirstParameter ? FIRST_PARAMETERS_SEPARATOR : OTHER_PARAMETERS_SEPARATOR) + parameterName + VALUE, url, parameterValue);
+        // "?" missing (-1) or at index 0 gives a "?" separator; a "?" at index 5 gives "&".
+        String separator = pIndex <= 0 ? FIRST_PARAMETERS_SEPARATOR : OTHER_PARAMETERS_SEPARATOR;
+        return String.format(VALUE + separator + parameterName + VALUE, url, parameterValue);
     }
 
     @Override
